Refreshing the saved routes can lose data. The old routes are discarded before the new ones are written, so a database error part-way through leaves a partial list or none, and the caller is not told. If the old table cannot be dropped, new routes can even end up mixed in with old ones. We want a refresh to be all or nothing: any failure is logged, not thrown, and leaves the previous routes in place, and the caller can tell whether the new list was saved. Clearing the routes should be equally safe.

The routine that saves routes works in two unconnected steps. It first calls clearRoutesListTable, which drops the Route table and creates it again, and then walks the list calling create for each element. Nothing ties the steps together, so each statement takes effect alone. By the time the first insert runs, the previous routes are already gone.

When an insert throws, the catch block logs the error and calls createTableIfNeed. That helps only if the table is missing. It does not bring back the dropped rows, and it does not remove those from the new list that were already written. The method returns void, so its caller cannot tell a full refresh from a broken one.

Say routes 1, 2 and 3 are saved and the incoming list is 4, 5, 6, with the insert of 5 failing. Under the present lines the table is recreated empty, 4 goes in, 5 throws, and 6 is never attempted. The table ends up holding only 4, which is neither the old list nor the new one. With the new lines the failure undoes the drop, the create and the insert of 4 together, so 1, 2 and 3 are still there and the method returns false.

There is a second, quieter case. dropTable is called with its ignore-errors argument set to true, and clearRoutesListTable swallows any SQLException itself. If the drop fails for 1, 2, 3, the following createTable then most likely fails because the table already exists, that error is logged, and control returns to the save as though the table were empty. The inserts of 4, 5 and 6 then land beside the old rows, giving six routes. Under the new lines the createTable failure reaches the transaction, nothing is inserted, and the old three stay.

The cause in both cases is that replacing the list is one operation to the caller but several to the database. ORMLite, which this class is already built on, has TransactionManager.callInTransaction for exactly this: it commits if the callable returns normally and rolls back if it throws. I want the drop, the create and all inserts inside one such callable, and I want no exception swallowed between them. That means the save can no longer go through clearRoutesListTable, since its own catch would hide a failure from the transaction.

I could instead delete the rows and leave the table standing, which would avoid running schema statements in a transaction. But dropping and creating also rebuilds the table to match the Route class as it is now, and some installation may be relying on that without anyone having noticed. I would rather not lose it as a side effect. Comparing old and new routes and updating only the differences is another option, but it needs rules about identity that this class does not have, and the callers only want the list replaced.

Keeping the drop does rest on the engine rolling back schema changes as well as rows. SQLite does, and this is probably a local SQLite database. On an engine that commits implicitly at a schema statement, the old rows would still be lost, so that is worth confirming against the configured connection source. When the table does not exist yet, the ignored drop error is harmless on SQLite, because a statement that fails to compile does not end the surrounding transaction.

Clearing is the same operation with nothing to insert, so both public methods can share one private replaceRoutes, with clearRoutesListTable passing an empty list. Today a drop that succeeds followed by a create that fails leaves no table at all. Afterwards that failure leaves the table and its rows as they were. I keep this method void, because its purpose is narrow and the need for a result comes from the refresh.

For the save, I change the return type from void to boolean. A call that ignores the result still compiles, so existing callers need no attention. A null list returns false and touches nothing, which matches the present early return. An empty list still empties the table and now returns true, because the saved routes then are what the caller passed. Throwing instead would force every caller to handle a failure that is currently only logged.

One difference deserves care. callInTransaction wraps an unchecked exception from the callable in an SQLException after rolling back. Today an unchecked exception raised during the insert loop would escape the save. From now on it is logged and turns into false, which is what I want for an all-or-nothing operation, but it is a change a caller could notice.

I keep the createTableIfNeed call in the save's catch block. If the table was missing before the save, a rollback also takes away the one just created, and this call then puts an empty table back for later reads. If the table was there before, it is a no-op, since it uses createTableIfNotExists. The callable is an anonymous class, not a lambda, because I do not know which language level the build targets and this form works on all of them. For the same reason the empty list gets an explicit type argument.

A test should use a real in-memory database, since a mocked DAO would prove nothing about rollback. It should save three routes, then save a list whose second insert fails, and check that the result is false and the original three remain. Further cases should cover a successful replacement returning true with only the new routes present, an empty list, a null list that leaves the rows alone, a save when the table does not exist yet, and clearing a filled table. The failing insert can come from a small subclass that overrides create to throw for one chosen route.

@@ -1,6 +1,7 @@
 package com.zalvenex.commercialmanager.db.DAO;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -9,10 +10,13 @@
 import com.zalvenex.commercialmanager.utils.log.Log;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Dao class for operations on  Route table
+ * Dao class for operations on  Route table.
+ * The saved list of routes is replaced as a whole, in one transaction
  *
  */
 public class RouteDAO extends BaseDaoImpl<Route, Integer> {
@@ -28,36 +32,35 @@
     }
 
     /**
-     * Save a list of routes in local DB
-     * @param routesList list of routes
+     * Save a list of routes in local DB in place of the routes saved before.
+     * If saving fails, the routes saved before stay in local DB
+     * @param routesList list of routes, null leaves the saved routes untouched
+     * @return true if the given list was saved, false if nothing was changed
      */
-    public void saveListOfRoutesToDb(List<Route> routesList)
+    public boolean saveListOfRoutesToDb(List<Route> routesList)
     {
         if(routesList == null){
-            return;
+            return false;
         }
 
-        clearRoutesListTable();
-
         try {
-            for (Route route : routesList) {
-                create(route);
-            }
+            replaceRoutes(routesList);
+            return true;
         } catch (SQLException e) {
-
             Log.e(e);
             createTableIfNeed();
+            return false;
         }
     }
 
     /**
-     * Clear the table with routes
+     * Clear the table with routes.
+     * If clearing fails, the table and its routes stay as they were
      */
     public void clearRoutesListTable()
     {
         try {
-            TableUtils.dropTable(connectionSource,Route.class,true);
-            TableUtils.createTable(connectionSource,Route.class);
+            replaceRoutes(Collections.<Route>emptyList());
         } catch (SQLException e) {
             Log.e(e);
         }
@@ -108,6 +111,34 @@
         return null;
     }
 
+    /**
+     * Put the given routes in place of all saved ones, in one transaction.
+     * Errors must leave the callable, otherwise the transaction is not rolled back
+     * @param routes routes to save, an empty list leaves the table empty
+     * @throws SQLException - on any error, after the rollback
+     */
+    private void replaceRoutes(final List<Route> routes) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                recreateTable();
+                insertRoutes(routes);
+                return null;
+            }
+        });
+    }
+
+    private void recreateTable() throws SQLException {
+        TableUtils.dropTable(connectionSource, Route.class, true);
+        TableUtils.createTable(connectionSource, Route.class);
+    }
+
+    private void insertRoutes(List<Route> routes) throws SQLException {
+        for (Route route : routes) {
+            create(route);
+        }
+    }
+
     private void createTableIfNeed(){
         try {
             TableUtils.createTableIfNotExists(connectionSource, Route.class);
